The update checks on a library video can report an update that no timestamp supports. When the video's update time is missing or unreadable, `haveShowUpdate()` compares the current time with the last-read time, so an already watched video looks updated. `haveVideoUpdate()` does the same for an unreadable new-episode time, which puts a wrong "new" badge in the history list. Both checks should report an update only when both times are really known and the update is later, and otherwise report none, even for a future-dated update with no last-read time. The public date properties must keep falling back to the current time.

Both update checks are built on getters that never admit a timestamp is unknown. `getVideoUpdateTimeUtcDate()`, `latestReadAtDate` and `episodeUpdateTime` all return a non-null `OffsetDateTime`, and each of them substitutes `OffsetDateTime.now().utcToZoneDefault` when `DateUtils.parseToDate` yields null. That substitute is reasonable for a caller that just needs some date. It is wrong as input to a comparison, because "unknown" turns into "just now", and just now is later than nearly every last-read time.

`haveShowUpdate()` suffers most. It evaluates `getVideoUpdateTimeUtcDate().isAfter(latestReadAtDate)` with no guard at all. Take an entry where `videoUpdateTimeUtc` is null and `latestReadAtUtc` is "2024-03-01T10:00:00Z", assuming the parser accepts that format. The left side becomes the current time, the right side is 1 March 2024, and the method returns true. It keeps returning true on every later call, since a failed parse leaves `videoUpdateTimeUtcDate` null and a fresh current time is taken each time. The correct answer is false, because nothing in the data says that the video changed.

`haveVideoUpdate()` already recognises half of this problem. It returns false when `latestNewEpisodeAtUtc` is null, and its comment says that this avoids the fallback to the current time. The guard looks only at whether the string is null, however. If `latestNewEpisodeAtUtc` holds text that does not parse, such as "soon", `episodeUpdateTime` falls back to now and the method returns true for the same last-read date. This result is user-visible, since `VideoHistoryListItemViewHolder` uses `haveVideoUpdate()` to decide whether `icNewBadge` is shown.

The cause is therefore that the parsed result and the display fallback are fused in the same accessors. I want to separate them. Each of the three timestamps gets a private nullable accessor that returns the parsed value or null: `videoUpdateTimeOrNull`, `latestReadAtOrNull` and `episodeUpdateTimeOrNull`. The existing public members become thin wrappers that add the current-time fallback on top, and the two checks work from the nullable accessors instead.

I considered adding a null test on the string to `haveShowUpdate()`, in the way `haveVideoUpdate()` does it. That would handle a null `videoUpdateTimeUtc` but leave the unparseable case broken in both methods. Whether a time is usable is only known after parsing, so the decision has to rest on the result of the parse. Making the public getters nullable would express that too, but it would break any caller that relies on a non-null `OffsetDateTime`, so their types and their fallback stay as they are.

The comparison itself goes into one private function, `isAfterLastRead`, which takes a nullable update time. It returns true only if the update time is present, the last-read time is present, and the former `isAfter` the latter. With the rule in one place, the two checks cannot drift apart again in how they treat unknown times. For the first example, `videoUpdateTimeOrNull` is null and `haveShowUpdate()` returns false. For "soon", `episodeUpdateTimeOrNull` is null and `haveVideoUpdate()` returns false.

A well-formed entry must not change. With `latestNewEpisodeAtUtc` at "2024-03-05T08:00:00Z" and `latestReadAtUtc` at "2024-03-01T10:00:00Z", both strings parse today and 5 March is after 1 March, so `haveVideoUpdate()` returns true. Under the new comparison the same two parsed values are compared with the same `isAfter`, and the result is still true. Two equal times give false both before and after, because `isAfter` is strict.

A missing last-read time needs a deliberate choice. Today `latestReadAtDate` becomes now, so an update in the past is not after it and the check gives false. One could argue that a video that was never read should count as updated, but that would switch on badges that are off today. I keep false. The one difference is an update time that lies in the future: today it is after now and gives true even without a last-read time, whereas the new rule gives false, because there is no read time to compare with. That follows directly from requiring both times to be known.

There is a subtle case around `latestNewEpisodeAtUtcDate`, which is public and can be assigned from outside. `episodeUpdateTime` returns such a value without parsing, and the nullable accessor must do the same. At the same time, `haveVideoUpdate()` currently returns false whenever the string is null, even if that date has been assigned. I keep the null test on `latestNewEpisodeAtUtc` in front of the comparison so that this case does not change silently, and the comment there should state it plainly.

The caching behaviour should carry over as it is. `videoUpdateTimeUtcDate` and `latestNewEpisodeAtUtcDate` are filled by the first successful parse and stay null after a failed one, and `latestReadAtUtc` is parsed on every access. `videoUpdateTime` repeats the parse, cache and fallback steps of `getVideoUpdateTimeUtcDate()`, so it can simply delegate to that function. Otherwise the nullable accessor would sit next to a second copy of the same steps.

This class is filled by Gson, which works on fields, including private ones. The new accessors should therefore be properties with a getter and no backing field, so that they add nothing to the JSON in either direction. For the same reason I leave `isShowHaveUpdate` alone, although it does little beyond carrying the result to the return statement. Both checks keep writing it, so the comment about whichever runs last remains correct.

The file header says that any timestamp that fails to parse falls back to the current time. That will be true only of the public date getters, so the header has to describe the rule for the checks as well. The comments on the rewritten accessors need the same care, since the parse-only step and the fallback step will live in different members.

Tests should pin down the four combinations of known and unknown times for both checks, using both null and unparseable strings, plus the ordinary later, earlier and equal cases. One test should assign `latestNewEpisodeAtUtcDate` while the string is null and expect false from `haveVideoUpdate()`. Another should confirm that `videoUpdateTime`, `latestReadAtDate` and `episodeUpdateTime` still return a time close to now for a bad string. I still have to check how `utcToZoneDefault` treats the offset before choosing the tolerance for that last assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one library video entry read by Gson and turns its UTC timestamp strings into
  * OffsetDateTime values and display text, caching most results in backing fields. The update
- * checks compare an update or new-episode time against the last-read time. Any timestamp that
- * fails to parse falls back to the current time, converted with utcToZoneDefault.
+ * checks compare an update or new-episode time against the last-read time, and report no update
+ * when either time is missing or does not parse. For such a timestamp the public date getters
+ * still fall back to the current time, converted with utcToZoneDefault.
  */
 package com.melnevex.shared.models.v2.library
 
@@ -42,33 +43,61 @@
     private var videoUpdateTimeUtcDate: OffsetDateTime? = null
 
     /**
-     * Parses videoUpdateTimeUtc only while the cache is null. A failed parse leaves the cache
-     * null, so later calls parse again and return now.
+     * Parses videoUpdateTimeUtc only while the cache is null. A missing or unparseable string
+     * gives null and leaves the cache null, so later accesses parse again.
      */
-    fun getVideoUpdateTimeUtcDate() = videoUpdateTimeUtcDate ?: run {
-        videoUpdateTimeUtcDate = DateUtils.parseToDate(videoUpdateTimeUtc)
-        videoUpdateTimeUtcDate ?: (OffsetDateTime.now().utcToZoneDefault)
-    }
+    private val videoUpdateTimeOrNull: OffsetDateTime?
+        get() {
+            if (videoUpdateTimeUtcDate == null) {
+                videoUpdateTimeUtcDate = DateUtils.parseToDate(videoUpdateTimeUtc)
+            }
+            return videoUpdateTimeUtcDate
+        }
+
+    /**
+     * Returns now when videoUpdateTimeUtc is missing or does not parse.
+     */
+    fun getVideoUpdateTimeUtcDate(): OffsetDateTime =
+        videoUpdateTimeOrNull ?: OffsetDateTime.now().utcToZoneDefault
 
     /**
      * in UTC
      */
     var latestReadAtUtc: String? = null
     var latestReadAtUtcDate: OffsetDateTime? = null
+
+    /**
+     * This value is not cached. It is parsed on every access, and a missing or unparseable
+     * string gives null.
+     */
+    private val latestReadAtOrNull: OffsetDateTime?
+        get() = DateUtils.parseToDate(latestReadAtUtc)
+
+    /**
+     * Returns now when latestReadAtUtc is missing or does not parse.
+     */
     val latestReadAtDate: OffsetDateTime
-        get() {
-            // This value is not cached. It is parsed on every access, and a null or unparseable
-            // string gives now.
-            return DateUtils.parseToDate(latestReadAtUtc) ?: OffsetDateTime.now().utcToZoneDefault
-        }
+        get() = latestReadAtOrNull ?: OffsetDateTime.now().utcToZoneDefault
 
     var isEnd: Boolean = false
     private var isShowHaveUpdate: Boolean? = null
 
+    /**
+     * An unknown time on either side leaves nothing to compare, so the result is false. An entry
+     * without a last-read time therefore never counts as updated.
+     */
+    private fun isAfterLastRead(updateTime: OffsetDateTime?): Boolean {
+        val lastReadTime = latestReadAtOrNull
+        return updateTime != null && lastReadTime != null && updateTime.isAfter(lastReadTime)
+    }
+
+    /**
+     * True only when videoUpdateTimeUtc and latestReadAtUtc are both known and the update is later.
+     */
     fun haveShowUpdate(): Boolean {
         // This writes the same isShowHaveUpdate field that haveVideoUpdate writes, so whichever
         // runs last sets its value.
-        isShowHaveUpdate = getVideoUpdateTimeUtcDate().isAfter(latestReadAtDate)
+        isShowHaveUpdate = isAfterLastRead(videoUpdateTimeOrNull)
         return isShowHaveUpdate!!
     }
 
@@ -77,20 +106,26 @@
      */
     var latestNewEpisodeAtUtc: String? = null
     var latestNewEpisodeAtUtcDate: OffsetDateTime? = null
-    val episodeUpdateTime: OffsetDateTime
+    private val episodeUpdateTimeOrNull: OffsetDateTime?
         get() {
             // A value assigned to the public latestNewEpisodeAtUtcDate from outside is returned
             // directly, and parsing is skipped.
-            return latestNewEpisodeAtUtcDate ?: run {
+            if (latestNewEpisodeAtUtcDate == null) {
                 latestNewEpisodeAtUtcDate = DateUtils.parseToDate(latestNewEpisodeAtUtc)
-                latestNewEpisodeAtUtcDate ?: (OffsetDateTime.now().utcToZoneDefault)
             }
+            return latestNewEpisodeAtUtcDate
         }
 
+    /**
+     * Returns now when the new-episode time is missing or does not parse.
+     */
+    val episodeUpdateTime: OffsetDateTime
+        get() = episodeUpdateTimeOrNull ?: OffsetDateTime.now().utcToZoneDefault
+
     fun haveVideoUpdate(): Boolean {
-        // Without a new-episode string, the result is false. This skips the fallback to the
-        // current time.
-        isShowHaveUpdate = if (latestNewEpisodeAtUtc != null) episodeUpdateTime.isAfter(latestReadAtDate) else false
+        // Without a new-episode string, the result is false, even when latestNewEpisodeAtUtcDate
+        // was assigned from outside.
+        isShowHaveUpdate = latestNewEpisodeAtUtc != null && isAfterLastRead(episodeUpdateTimeOrNull)
         return isShowHaveUpdate ?: false
     }
 
@@ -117,14 +152,8 @@
         }
 
     /**
-     * Shares the videoUpdateTimeUtcDate cache with getVideoUpdateTimeUtcDate, so whichever is
-     * called first does the parsing.
+     * Same value as getVideoUpdateTimeUtcDate, including the fallback to now.
      */
     val videoUpdateTime: OffsetDateTime
-        get() {
-            if (videoUpdateTimeUtcDate == null) {
-                videoUpdateTimeUtcDate = DateUtils.parseToDate(videoUpdateTimeUtc)
-            }
-            return videoUpdateTimeUtcDate ?: OffsetDateTime.now().utcToZoneDefault
-        }
+        get() = getVideoUpdateTimeUtcDate()
 }
